When the image-touch layout is out of step with the binding, the failure is hard to act on. Binding stops at the first missing view, so a layout that lacks both the image view and the divider reports only the image view. After that is fixed, the next run reports the divider. A layout whose root is not a LinearLayout fails with a bare cast error that does not say what was expected. Binding should report every missing required view in one failure, and explain a wrong root type. The single-missing-view message should keep its current wording.

Today `bind` makes its lookups in a chain of nested null checks. It reassigns `id` before each `findViewById`, and as soon as one lookup returns null it falls out of the nesting. It then turns that one `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Views after the first missing one are never looked at. That is why the message can only ever name one ID. If all three views exist, the root is cast to `LinearLayout` with no check, so a layout with a different root fails with the JVM's default `ClassCastException` text.

The two problems have the same cause. The code was written to fail fast, and failing fast throws away what the binding already knows. When someone edits the layout XML and renames or drops several IDs, they find them one at a time, each after another rebuild and run.

I want the lookups to stop depending on each other. Each view is looked up unconditionally, and each null result adds its ID to a list kept in the fixed order caption, image view, divider. After the three lookups, a non-empty list produces one `NullPointerException` that names every missing ID. I keep that exception type because callers and tests may rely on it. When exactly one ID is missing, the message is exactly the current one, "Missing required view with ID: " plus the name. When more are missing, it reads "Missing required views with IDs: " followed by the names separated by commas. The message is built in a small private helper, so `bind` stays readable and the two wordings sit in one place.

I considered keeping the nested structure and gathering the rest of the IDs on the way out. That would mean repeating the lookups in the failure branch, and it is harder to read than three flat checks. The `id` variable that the existing comment explains no longer has a job, so it goes, along with that comment.

The root check comes after the missing-view check, which keeps today's ordering. A `LinearLayout` root that lacks a view still gets the `NullPointerException` first, exactly as now. Only when all views are present is the root type tested with `instanceof`. A mismatch throws a `ClassCastException`, the same type as today, but with the message "Root view must be a LinearLayout but was " plus the root's class name. The cast that follows is then always safe. The old comment warning that the cast can throw becomes false in that form, so it is replaced by the explicit check.

Take a layout with the caption present and the other two views absent. Under the present lines, `id` is `image_touch_view` when the nesting breaks, and the message is "Missing required view with ID: " followed by the resource name of `image_touch_view`. Under the new lines, the divider is still looked up, and the message becomes "Missing required views with IDs: " followed by the resource names of `image_touch_view` and `divider`, separated by ", ". For a `FrameLayout` root that holds all three views, the present code throws from the cast with whatever the runtime says. The new code throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

There is one edge case. Because the lookups are now unconditional, a view that exists under the image view's ID but is not an `ImageTouchView` is reached even when the caption is missing. The generic `findViewById` assignment then throws a `ClassCastException` before the missing-view report, where today the caption's `NullPointerException` would win. That only happens with a layout that is already broken in two ways, so I accept it rather than add type checks to every lookup.

Nothing changes for a correct layout. `inflate` still inflates without attaching, adds the root to the parent when asked, and hands the root to `bind`. The public fields and constructor stay as they are, so the test that inflates into a `FrameLayout` parent and reads `imageTouchView` is unaffected. The class header comment says `bind` throws on the first missing view, which will no longer be true, so I reword it. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should cover four cases. The first is a layout missing one view, which must produce the unchanged single-ID message. The second is a layout missing two views, which must name both in caption, image view, divider order with the plural wording. The third is a layout missing all three views. The fourth is a non-`LinearLayout` root with all views present, which must throw `ClassCastException` with the new message.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to an inflated layout whose root is a LinearLayout holding a caption
  * TextView, an ImageTouchView and a divider View. inflate builds the layout, optionally adds it to
- * the parent, then passes the root to bind, which finds each child by ID in a fixed order and
- * throws on the first one missing.
+ * the parent, then passes the root to bind, which looks up every child by ID and throws once,
+ * naming all that are missing, or rejects a root that is not a LinearLayout with a clear message.
  */
 package com.zalrolix.mydeaslib.binding;
 
@@ -16,6 +16,9 @@
 
 import com.zalrolix.mydeaslib.ResourceIds;
 import com.zalrolix.views.ImageTouchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTouchBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -51,25 +54,44 @@
     }
 
     public static ImageTouchBinding bind(View rootView) {
-        // id is reassigned before each lookup, so on failure it holds the first ID not found; if
-        // caption and image view exist but the divider does not, the message names the divider.
-        int id = ResourceIds.id.caption_text;
-        TextView textView = rootView.findViewById(id);
-        if (textView != null) {
-            id = ResourceIds.id.image_touch_view;
-            ImageTouchView imageTouchView = rootView.findViewById(id);
-            if (imageTouchView != null) {
-                id = ResourceIds.id.divider;
-                View divider = rootView.findViewById(id);
-                if (divider != null) {
-                    // The cast requires the layout root to be a LinearLayout, otherwise a
-                    // ClassCastException is thrown.
-                    return new ImageTouchBinding((LinearLayout) rootView, textView, imageTouchView, divider);
-                }
+        // Every required view is looked up even after one is missing, so a single failure names
+        // all of the IDs the layout lacks, in the order caption, image view, divider.
+        List<Integer> missing = new ArrayList<>();
+        TextView textView = rootView.findViewById(ResourceIds.id.caption_text);
+        if (textView == null) {
+            missing.add(ResourceIds.id.caption_text);
+        }
+        ImageTouchView imageTouchView = rootView.findViewById(ResourceIds.id.image_touch_view);
+        if (imageTouchView == null) {
+            missing.add(ResourceIds.id.image_touch_view);
+        }
+        View divider = rootView.findViewById(ResourceIds.id.divider);
+        if (divider == null) {
+            missing.add(ResourceIds.id.divider);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ImageTouchBinding((LinearLayout) rootView, textView, imageTouchView, divider);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        // getResourceName turns each numeric ID into its resource name for the error message; a
+        // single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // getResourceName turns the numeric ID into its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
